The contacts screen gives no sign when it fails to load. If the request fails or the server answers with an error, nothing happens: an empty screen stays empty and old rows stay without a word. The only way to try again is the adapter's retry action, and several retries can start several requests at once. A request still running when the user leaves can also call back into a closed screen. Users should be told when loading fails and be able to refresh from the toolbar. Only one load should run at a time, and a pending load should stop when the screen closes.

Today `loadData` asks `ApplicationController.getApi().contacts()` for a new call and enqueues it at once, without keeping the call. In `onResponse` the rows are replaced only when `response.isSuccessful()` is true and the body is not null. `onFailure` is an empty method. So a connection error, a timeout, an HTTP error status or an empty body all end the same way: the list keeps what it had and the user sees nothing. On the first load that list is empty, so the user gets a blank screen with no message.

The adapter receives a retry callback that simply calls `loadData()` again. It probably shows some retry control, and the user can tap it as often as they like. Each tap starts a fresh request because nothing records that one is already pending. Two tapped retries give two parallel requests, and each one clears and refills `mItems` when it returns. That is wasted traffic, and the list may be rebuilt twice.

Nothing ever cancels the request either. If the user presses back while the call is pending, the callback still arrives and touches `mItems` and `mAdapter` of an activity that is already destroyed. This is not one of the general guards I would add to any class. It comes straight from this screen's load cycle, and once the pending call is stored the cancel costs almost nothing.

I will keep the pending call in a field, `mPendingCall`, that is null when no request is running. `loadData` returns at once if the field is set. Otherwise it stores the call from `contacts()` and enqueues it. Both callbacks reset the field to null first, so the next retry or refresh can start a new request. I thought about cancelling the old call and starting a new one on each retry. But that throws away a request that may be about to succeed, and the adapter's retry and my refresh both want "make sure a load happens", not "restart it". So ignoring extra calls is the better fit.

For feedback, I will move the success path so that it returns right after `notifyDataSetChanged()`. Every other way out of `onResponse`, an unsuccessful status or a null body, falls through to one `showLoadError()` call. `onFailure` calls the same helper. The helper shows a short Toast. The file already hardcodes the chooser title "Написать письмо" instead of using a string resource, so I write the message "Не удалось загрузить контакты" the same way. That way I do not depend on a resource that may not exist. The rule that the current rows stay on any failure does not change, and I extend the comment there to say the user is now told.

A cancelled call must not show that message. When the screen closes, `onDestroy` cancels the pending call and clears the field. With Retrofit's Android callback executor, a cancelled call is probably always delivered as `onFailure`, even if the response came back just before the cancel. So `onFailure` checks `call.isCanceled()` after clearing the field and returns quietly in that case. A real network error still gets the Toast.

For a manual refresh I add a toolbar item in `onCreateOptionsMenu`. I create it in code with `Menu.FIRST` as its id and the title "Обновить", shown if there is room. This needs no new menu resource. `onOptionsItemSelected` gets a second branch that calls `loadData()` for that id. It still returns true for every item, so the existing comment stays true once I mention the refresh item in it. Because of the in-flight check, tapping refresh during a pending load does nothing, which is what I want.

The imports grow by `android.view.Menu` and `android.widget.Toast`. Retrofit's `Call` is already imported and now also serves as the field type. The file header describes how loading and retry work, so I add a sentence about the refresh item and the error message there as well. The comment on `mItems` about refilling the same list instance stays accurate, because the success path still clears and refills that list.

Callers are not affected. The adapter still takes a `ContactsActivity.OnListener` of the same interface, and the screen is still started with a plain `Intent` to `ContactsActivity.class`. The retry lambda passed in `onCreate` is unchanged. It just lands in the guarded `loadData` now.

Here are two examples. The device is offline on the first open. Today `onFailure` runs, does nothing, and the screen stays blank with `mItems` empty. After the change `mPendingCall` goes back to null, `isCanceled()` is false, and the Toast "Не удалось загрузить контакты" appears. A retry or refresh can then start a new request. In the second example the server answers with status 500 while ten rows are already shown. Today `isSuccessful()` is false, so the ten rows stay silently. After the change the same ten rows stay, and the user also sees the Toast.

A third case: the user taps retry twice quickly. Today two requests go out. After the change the first tap sets `mPendingCall` and the second tap finds it set and returns, so exactly one request runs.

A test should check these points. A successful response with a body replaces the rows and shows no message. A successful response with a null body keeps the rows and shows the message. A 4xx or 5xx keeps the rows and shows the message. A thrown I/O failure shows the message. Calling `loadData` twice before the first call finishes enqueues only one call. Destroying the activity while a call is pending cancels it, with no Toast afterwards. Selecting the refresh item starts a load when none is pending.

@@ -3,14 +3,18 @@
  * write an email from a row. onCreate builds a RecyclerContactsAdapter around the mItems list and
  * starts the first load. loadData refills that same list in place and notifies the adapter, and
  * the adapter's retry callback calls loadData again. Taps on a row's call or email button come
- * back through OnListener and start a dial intent or an email chooser.
+ * back through OnListener and start a dial intent or an email chooser. A refresh item in the
+ * toolbar also calls loadData. Only one load runs at a time, a failed load is reported with a
+ * short message while the rows already shown stay, and a pending load is cancelled on destroy.
  */
 package com.telderio.smartapp.contacts;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +38,12 @@
      */
     private List<ContactResponseModel> mItems = new ArrayList<>();
     private RecyclerContactsAdapter mAdapter;
+    /**
+     * The request currently in flight, or null when none is running. Used to avoid starting a
+     * second load while one is pending and to cancel it when the screen goes away.
+     */
+    private Call<List<ContactResponseModel>> mPendingCall;
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,35 +86,72 @@
     }
 
     private void loadData() {
-        ApplicationController.getApi().contacts().enqueue(new Callback<List<ContactResponseModel>>() {
+        // A retry or refresh while a request is still pending would only race with it, so it is
+        // ignored until that request finishes.
+        if (mPendingCall != null) {
+            return;
+        }
+        mPendingCall = ApplicationController.getApi().contacts();
+        mPendingCall.enqueue(new Callback<List<ContactResponseModel>>() {
             @Override
             public void onResponse(Call<List<ContactResponseModel>> call, Response<List<ContactResponseModel>> response) {
+                mPendingCall = null;
                 // The list is replaced only when the response is successful and has a body; in any
-                // other case the current rows stay.
+                // other case the current rows stay and the user is told that loading failed.
                 if (response.isSuccessful()) {
                     List<ContactResponseModel> data = response.body();
                     if (data != null) {
                         mItems.clear();
                         mItems.addAll(data);
                         mAdapter.notifyDataSetChanged();
+                        return;
                     }
                 }
+                showLoadError();
             }
 
             @Override
             public void onFailure(Call<List<ContactResponseModel>> call, Throwable t) {
-
+                mPendingCall = null;
+                // A cancelled call means the screen is being closed; there is nobody to tell.
+                if (call.isCanceled()) {
+                    return;
+                }
+                showLoadError();
             }
         });
+    }
 
+    private void showLoadError() {
+        Toast.makeText(this, "Не удалось загрузить контакты", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Обновить")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar up arrow acts as back, and every item is reported as handled.
+        // The toolbar up arrow acts as back, the refresh item reloads the contacts, and every
+        // item is reported as handled.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            loadData();
         }
         return true;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelling delivers onFailure with a cancelled call, which is ignored there.
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+            mPendingCall = null;
+        }
+        super.onDestroy();
+    }
 }
